The order detail dialog decides between the taking user and the launching user by comparing the role string to "0" in three separate spots. The status label is also written out four times in nested branches. This repetition makes it easy for the phone, name and status to drift apart when the role rule changes. The role should be settled once, and the status text chosen in one place, with the same results as today.

In `showInfoDialog`, the role string `VideoIsManager` is compared with "0" three times. The first comparison sits inside the message icon's click handler and picks `getTakeUserPhone()` or `getLaunchUserPhone()`. The second picks the name and its caption. The third picks which evaluate flag drives the status text. Inside that last comparison, each branch repeats the same inner if/else, setting "已完成" when the flag equals "1" and "待评价" otherwise. So the label strings appear four times, and the role test appears three times in slightly different shapes. The method comment already says "0" means one side and anything else means the other. The code should state that once.

I will compute a single final boolean `bossSide` from `VideoIsManager.equals("0")`. It goes just before the message icon's listener is attached, because the anonymous click handler needs it and Java requires such a local to be final or effectively final. The phone then becomes a one-line conditional inside `onClick`. It is still read at click time, so the existing comment about the phone following the same role flag as the name stays accurate. The name block keeps its structure and only tests `bossSide`. The status block collapses in two steps. First it picks the evaluate flag by role. Then it sets the text with one conditional on that flag's `equals("1")`.

I could have pushed further and bundled name, caption, phone and flag into a small holder chosen up front. That adds a type for a single method and moves getter calls away from where they are used. One boolean plus a chosen flag removes the duplication without changing when each getter runs. I also keep `equals` being called on the flag itself rather than switching to `"1".equals(...)`. The comment above the block states that the flag must be non-null, and tolerating null there would change behavior.

One timing detail changes. The role comparison now runs before `show()`, where before it first ran at the name selection after `show()` or at click time. A null `VideoIsManager` therefore throws earlier, before the dialog appears. The method's documented contract already requires it to be non-null, and `EvaluationActivity` passes `side` into it. No valid input behaves differently. The status color line and the comments around the status block stay true as written.

Two examples show the outputs are unchanged. With `VideoIsManager` "0" and `getBossIsEvaluate()` "1", the old nested branches set "已完成". The new code selects the boss flag, finds it equals "1", and also sets "已完成", with the caption "挖机师傅:" and the take user's name. With `VideoIsManager` "2" and `getDriverIsEvaluate()` "0", both versions set "待评价" and show "客户名称:" with the launch user's name. Tapping the message icon in that second case uses `getLaunchUserPhone()` in both versions. A test should pin these combinations, plus a null evaluate flag still throwing.

@@ -107,6 +107,8 @@
             }
         });
 
+        // "0" selects the taking user's side. Every role-dependent choice below reads this flag.
+        final boolean bossSide = VideoIsManager.equals("0");
         ImageView tv_detail_msg = view.findViewById(R.id.tv_detail_msg);
         tv_detail_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +116,7 @@
                 // The phone is chosen by the same role flag used for the name. If it fails
                 // StringUtils.isPhone, a toast is shown and no request is made.
                 mInfoDialog.dismiss();
-                String phone;
-                if (VideoIsManager.equals("0")) {
-                    phone = info.getTakeUserPhone();
-                } else {
-                    phone = info.getLaunchUserPhone();
-                }
+                String phone = bossSide ? info.getTakeUserPhone() : info.getLaunchUserPhone();
                 if (!StringUtils.isPhone(phone)) {
                     ToastUtil.getInstant().show(mContext, "未选择师傅");
                     return;
@@ -193,7 +190,7 @@
         tv_end_time.setText(TimeUtils.getWorkDateUint(info.getStartTime(), info.getEndTime()));
         tvCreateTime.setText(info.getCreateTime());
         TextView orderDialogNameHind = view.findViewById(R.id.orderDialogNameHind);
-        if (VideoIsManager.equals("0")) {
+        if (bossSide) {
             tv_name.setText(info.getTakeUserName());
             orderDialogNameHind.setText("挖机师傅:");
         } else {
@@ -211,19 +208,8 @@
         // The status color is fixed, while the text depends on the role. An evaluate flag equal to
         // "1" shows one label and any other value shows the other. The flag must be non-null
         // because equals is called on it.
-        if (VideoIsManager.equals("0")) {
-            if (info.getBossIsEvaluate().equals("1")) {
-                tv_staus.setText("已完成");
-            } else {
-                tv_staus.setText("待评价");
-            }
-        } else{
-            if (info.getDriverIsEvaluate().equals("1")) {
-                tv_staus.setText("已完成");
-            } else {
-                tv_staus.setText("待评价");
-            }
-        }
+        String evaluateFlag = bossSide ? info.getBossIsEvaluate() : info.getDriverIsEvaluate();
+        tv_staus.setText(evaluateFlag.equals("1") ? "已完成" : "待评价");
     }
 
     /**
